The behaviour column names exist only inside the SUM expressions of the two aggregate lists in the shared DAO contract. Code that reads those results, or selects behaviour columns without summing them, has to retype each name and remember which ones are renamed, such as BREAKHARDTIME coming back as BRAKEHARDTIME. Each behaviour's source column and result column should be available separately, in the shared order, together with ready-joined select lists. The existing aggregate lists must keep exactly the same entries so current queries keep working.

The interface publishes two parallel arrays, BEHAVIOR_TIMES_SUM_FIELDS and BEHAVIOR_DURATION_SUM_FIELDS. Each holds 15 complete select items of the form "SUM(source) AS result", and the comments promise the two lists share one behaviour order. Everything a DAO needs to know about a behaviour column is packed into those strings. The physical column name sits inside the parentheses and the name the result set carries sits after AS.

That packing is the weakness. A DAO that reads a summed row has to know that the count for IDLETIMETIMES comes back as LONGIDLINGTIMES, and that BREAKHARDTIME comes back as BRAKEHARDTIME. The only place that knowledge lives is the middle of a literal and a sentence in a comment. A query that wants raw per-row behaviour columns instead of sums has nothing to reuse at all. It must spell out 15 names again and keep them in the same order by hand. Every caller that joins the arrays also repeats the same loop with COMMA. The comment even says joining them yields a ready column list, but nothing performs that join.

I want the catalogue to be the single source of truth. For each of the two families I declare a source-column array and a result-column array, position for position in the existing behaviour order. The SUM arrays keep their names and their public static final String[] type, but they are now derived from those two lists. Their values have to stay character for character what they are today. For example, pairing ANXIOUSACCELERATIONTIMES with itself gives "SUM(ANXIOUSACCELERATIONTIMES) AS ANXIOUSACCELERATIONTIMES", the literal's first entry. Pairing IDLETIMETIMES with LONGIDLINGTIMES gives "SUM(IDLETIMETIMES) AS LONGIDLINGTIMES", its fourth. On the duration side, BREAKHARDTIME with BRAKEHARDTIME gives "SUM(BREAKHARDTIME) AS BRAKEHARDTIME", exactly the second literal entry. Any DAO that reads or joins the old arrays therefore sees identical contents.

Building strings in an interface needs somewhere to put the code. I do not want to depend on static interface methods, because I cannot be sure of the language level this project compiles at. A nested class in the interface has been legal since the early versions, and it is implicitly public and static. I add a small final class, SqlFragments, with a private constructor and two static methods. sumFields pairs two arrays into "SUM(x) AS y" items. join concatenates items with the interface's own COMMA. Inside the nested class COMMA resolves by simple name because the enclosing interface's constants are in scope. The helper is loaded only when the interface's fields first initialise, so it adds no ordering hazard.

Interface fields initialise in textual order. I therefore declare each source and result array before the SUM array built from them, and the joined select strings after both SUM arrays. Declared the other way round, the SUM array's initialiser would refer by simple name to arrays declared after it, which the compiler rejects as an illegal forward reference. That would surface as a compile error, before any DAO could touch the interface.

I considered simply writing the joined strings as literals next to the arrays. That would double the duplication this change is meant to remove. I also considered turning the arrays into unmodifiable lists, which would fix their mutability. But BasicDAO and the other implementers probably index or iterate these as arrays, and changing the type would break them. So the arrays stay arrays, and the new ones follow the same style.

The pairing helper checks that the two lists have the same length and throws IllegalArgumentException otherwise. With 15 entries on each side in both families this never fires today. It only matters if someone later adds a behaviour to one list and forgets the other. In that case failing loudly during class initialisation beats a silently shifted alias. I keep the check on length only. The names themselves cannot be validated here.

The joined constants, BEHAVIOR_TIMES_SUM_SELECT and BEHAVIOR_DURATION_SUM_SELECT, contain no leading or trailing padding. For the counts the string starts "SUM(ANXIOUSACCELERATIONTIMES) AS ANXIOUSACCELERATIONTIMES, SUM(BRAKEHARDTIMES) AS BRAKEHARDTIMES, " and ends with the HIGHSPEEDTURNTIMES item and no comma after it. A caller can write SELECT + BEHAVIOR_TIMES_SUM_SELECT + FROM and get valid SQL, because the keywords already carry their own spaces. That matches how the keyword comment says fragments are joined.

The comments also need mending. The file header should say that source and result names are kept apart. The old duration comment listed the two aliases as the interesting fact. Now the result-column comment states which positions differ from the source, and the SUM comment explains that entries are built as SUM(source) AS result. The statement about 15 entries in shared order moves onto the source lists, where it belongs.

A test should pin down that both SUM arrays equal, element by element, the literals they replace. It should also check that source and result arrays have equal lengths in each family. The result arrays should differ from the sources only at index 3 for counts, and at indexes 1 and 3 for durations. Finally, the joined select string should equal the SUM array joined with ", ". Together these catch any reordering or typo, and any drift between the two families.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract shared by every DAO. It provides space-padded SQL keyword strings for
- * building queries, paired column lists for summing driving-behaviour counts and durations, and
+ * building queries, paired column lists for summing driving-behaviour counts and durations (with
+ * their source and result column names kept apart and ready-joined select lists), and
  * methods that change transaction isolation and swap the data source behind the DAO.
  */
 package com.ibm.crlshare.service2.telematics.dao.base;
@@ -55,29 +56,71 @@
 	public static final String ALL_ROAD_CONDITION_STR = "-1";
 	
 	/**
-	 * Each entry is a complete aggregate select item, so joining them with COMMA yields a ready
-	 * column list. IDLETIMETIMES is aliased to LONGIDLINGTIMES, so result columns do not always
-	 * match source names.
+	 * Source columns holding the driving-behaviour counts. This list has 15 entries in the shared
+	 * behaviour order that every other behaviour list follows.
 	 */
-	public static final String[] BEHAVIOR_TIMES_SUM_FIELDS = new String[]{"SUM(ANXIOUSACCELERATIONTIMES) AS ANXIOUSACCELERATIONTIMES","SUM(BRAKEHARDTIMES) AS BRAKEHARDTIMES",
-	        "SUM(FREESLIDETIMES) AS FREESLIDETIMES","SUM(IDLETIMETIMES) AS LONGIDLINGTIMES",
-	        "SUM(TIREDDRIVINGTIMES) AS TIREDDRIVINGTIMES","SUM(OVERRPMTIMES) AS OVERRPMTIMES",
-	        "SUM(OVERSPEEDTIMES) AS OVERSPEEDTIMES","SUM(FREQSTOPTIMES) AS FREQSTOPTIMES",                                                         
-	        "SUM(FREQACCELERATIONTIMES) AS FREQACCELERATIONTIMES","SUM(FREQBRAKETIMES) AS FREQBRAKETIMES",
-	        "SUM(ACCBEFTURNTIMES) AS ACCBEFTURNTIMES", "SUM(ACCONTURNTIMES) AS ACCONTURNTIMES",
-	        "SUM(BRAKEINTURNTIMES) AS BRAKEINTURNTIMES", "SUM(BRAKEOUTTURNTIMES) AS BRAKEOUTTURNTIMES", "SUM(HIGHSPEEDTURNTIMES) AS HIGHSPEEDTURNTIMES"};
+	public static final String[] BEHAVIOR_TIMES_SOURCE_FIELDS = new String[]{"ANXIOUSACCELERATIONTIMES","BRAKEHARDTIMES",
+	        "FREESLIDETIMES","IDLETIMETIMES",
+	        "TIREDDRIVINGTIMES","OVERRPMTIMES",
+	        "OVERSPEEDTIMES","FREQSTOPTIMES",
+	        "FREQACCELERATIONTIMES","FREQBRAKETIMES",
+	        "ACCBEFTURNTIMES", "ACCONTURNTIMES",
+	        "BRAKEINTURNTIMES", "BRAKEOUTTURNTIMES", "HIGHSPEEDTURNTIMES"};
 	
 	/**
-	 * This list has 15 entries in the same behaviour order as the counts list. Here BREAKHARDTIME
-	 * is aliased to BRAKEHARDTIME and IDLETIMEDURATION to LONGIDLINGDURATION.
+	 * Result column names for the counts, position for position with the source list. Only
+	 * IDLETIMETIMES differs, being reported as LONGIDLINGTIMES; read result sets by these names.
 	 */
-	public static final String[] BEHAVIOR_DURATION_SUM_FIELDS = new String[]{"SUM(ANXIOUSACCELERATIONTIME) AS ANXIOUSACCELERATIONTIME","SUM(BREAKHARDTIME) AS BRAKEHARDTIME",
-	        "SUM(FREESLIDEDURATION) AS FREESLIDEDURATION","SUM(IDLETIMEDURATION) AS LONGIDLINGDURATION",
-	        "SUM(TIREDDRIVINGDURATION) AS TIREDDRIVINGDURATION","SUM(OVERRPMDURATION) AS OVERRPMDURATION",
-	        "SUM(OVERSPEEDDURATION) AS OVERSPEEDDURATION","SUM(FREQSTOPDURATION) AS FREQSTOPDURATION",                                                         
-	        "SUM(FREQACCELERATIONDURATION) AS FREQACCELERATIONDURATION","SUM(FREQBRAKEDURATION) AS FREQBRAKEDURATION",
-	        "SUM(ACCBEFTURNDURATION) AS ACCBEFTURNDURATION", "SUM(ACCONTURNDURATION) AS ACCONTURNDURATION",
-	        "SUM(BRAKEINTURNDURATION) AS BRAKEINTURNDURATION", "SUM(BRAKEOUTTURNDURATION) AS BRAKEOUTTURNDURATION", "SUM(HIGHSPEEDTURNDURATION) AS HIGHSPEEDTURNDURATION"};
+	public static final String[] BEHAVIOR_TIMES_RESULT_FIELDS = new String[]{"ANXIOUSACCELERATIONTIMES","BRAKEHARDTIMES",
+	        "FREESLIDETIMES","LONGIDLINGTIMES",
+	        "TIREDDRIVINGTIMES","OVERRPMTIMES",
+	        "OVERSPEEDTIMES","FREQSTOPTIMES",
+	        "FREQACCELERATIONTIMES","FREQBRAKETIMES",
+	        "ACCBEFTURNTIMES", "ACCONTURNTIMES",
+	        "BRAKEINTURNTIMES", "BRAKEOUTTURNTIMES", "HIGHSPEEDTURNTIMES"};
+	
+	/**
+	 * Each entry is a complete aggregate select item built as SUM(source) AS result, so joining
+	 * them with COMMA yields a ready column list.
+	 */
+	public static final String[] BEHAVIOR_TIMES_SUM_FIELDS = SqlFragments.sumFields(BEHAVIOR_TIMES_SOURCE_FIELDS, BEHAVIOR_TIMES_RESULT_FIELDS);
+	
+	/**
+	 * Source columns holding the driving-behaviour durations, 15 entries in the same behaviour
+	 * order as the counts lists.
+	 */
+	public static final String[] BEHAVIOR_DURATION_SOURCE_FIELDS = new String[]{"ANXIOUSACCELERATIONTIME","BREAKHARDTIME",
+	        "FREESLIDEDURATION","IDLETIMEDURATION",
+	        "TIREDDRIVINGDURATION","OVERRPMDURATION",
+	        "OVERSPEEDDURATION","FREQSTOPDURATION",
+	        "FREQACCELERATIONDURATION","FREQBRAKEDURATION",
+	        "ACCBEFTURNDURATION", "ACCONTURNDURATION",
+	        "BRAKEINTURNDURATION", "BRAKEOUTTURNDURATION", "HIGHSPEEDTURNDURATION"};
+	
+	/**
+	 * Result column names for the durations, position for position with the source list. Here
+	 * BREAKHARDTIME is reported as BRAKEHARDTIME and IDLETIMEDURATION as LONGIDLINGDURATION.
+	 */
+	public static final String[] BEHAVIOR_DURATION_RESULT_FIELDS = new String[]{"ANXIOUSACCELERATIONTIME","BRAKEHARDTIME",
+	        "FREESLIDEDURATION","LONGIDLINGDURATION",
+	        "TIREDDRIVINGDURATION","OVERRPMDURATION",
+	        "OVERSPEEDDURATION","FREQSTOPDURATION",
+	        "FREQACCELERATIONDURATION","FREQBRAKEDURATION",
+	        "ACCBEFTURNDURATION", "ACCONTURNDURATION",
+	        "BRAKEINTURNDURATION", "BRAKEOUTTURNDURATION", "HIGHSPEEDTURNDURATION"};
+	
+	/**
+	 * Aggregate select items for the durations, built as SUM(source) AS result.
+	 */
+	public static final String[] BEHAVIOR_DURATION_SUM_FIELDS = SqlFragments.sumFields(BEHAVIOR_DURATION_SOURCE_FIELDS, BEHAVIOR_DURATION_RESULT_FIELDS);
+	
+	/**
+	 * The aggregate lists joined with COMMA, without surrounding padding, ready to sit between
+	 * SELECT and FROM.
+	 */
+	public static final String BEHAVIOR_TIMES_SUM_SELECT = SqlFragments.join(BEHAVIOR_TIMES_SUM_FIELDS);
+	
+	public static final String BEHAVIOR_DURATION_SUM_SELECT = SqlFragments.join(BEHAVIOR_DURATION_SUM_FIELDS);
 	
 	/**
 	 * resetIsolationLevel is the counterpart that undoes this change, and it declares no
@@ -93,4 +136,34 @@
 	 * It takes a DataSource, the same type getDataSource returns, not a Connection.
 	 */
 	public void setConnection(final DataSource dataSource);
+	
+	/**
+	 * Builds the behaviour select fragments above from their source and result column lists.
+	 */
+	public static final class SqlFragments {
+		private SqlFragments() {
+		}
+		
+		public static String[] sumFields(final String[] sources, final String[] results) {
+			if (sources.length != results.length) {
+				throw new IllegalArgumentException("Behaviour source and result lists differ in length");
+			}
+			final String[] fields = new String[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				fields[i] = "SUM(" + sources[i] + ") AS " + results[i];
+			}
+			return fields;
+		}
+		
+		public static String join(final String[] items) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					sb.append(COMMA);
+				}
+				sb.append(items[i]);
+			}
+			return sb.toString();
+		}
+	}
 }
